During playback the loading overlay appears the instant the player starts buffering and disappears as soon as it recovers, so a stall of a fraction of a second makes it flash over the picture. Screens should be able to choose, per player, how long a stall must last before the overlay appears. Without a choice, or with zero or a negative value, everything behaves as today. The overlay for initial preparation still appears at once. Tapping the controls during a stall must neither restart the wait nor make an overlay that is already showing blink.

The two buffering hooks, changeUiToPlayingBufferingShow and changeUiToPlayingBufferingClear, both run the base version and then call showLoading directly. Nothing sits between the start of a stall and the overlay becoming visible. The length of the stall plays no part, because at that moment it is unknown and the code never waits to find out.

That is harmless for a long stall and distracting for a short one. If buffering begins and playback resumes 120 ms later, the overlay is made visible at 0 ms and taken away at about 120 ms. The viewer sees a flicker that carries no information, since the picture has recovered before the spinner can be read. Seeking inside a video probably produces the same pattern, as it usually causes a short rebuffer.

What is missing is a threshold: the overlay should mean that the wait is noticeable. The right value depends on the screen and the kind of video, so I make it a setting on the player instead of a constant. It is a long in milliseconds, bufferingLoadingDelay, with a setter and a getter next to getScreenState. Its natural default is 0, which means no waiting.

Keeping 0 as the default matters for existing callers. VideoDetailsActivity uses setParams and getScreenState, and neither has anything to do with the new setting, so that screen keeps its present behaviour until someone opts in. With a delay of 0 the new method showBufferingLoading goes straight to showLoading and returns, which is exactly the call both hooks make now. Negative input is raised to 0 in the setter, so a nonsensical value also means today's behaviour.

I considered putting the delay inside showLoading itself, which would have been the smaller change. The header says the overlay is also shown in the preparing-show hook, though, and there an immediate spinner is right: no picture is moving yet and the user has just asked for the video. So showLoading stays the immediate path, and only the two buffering hooks go through the method that may wait.

For the waiting I use the view's own postDelayed and removeCallbacks. The player is already a View, so no separate Handler or timer thread is needed, and the task runs on the UI thread where the overlay has to be touched. The task only clears loadingPending and calls showLoading, so the delayed path ends in the same code as the immediate one.

Cancellation is the part that must be right, because a task that outlives its stall would put a spinner over a playing video. Every hook that takes the overlay away does so through hideLoading, going by the header's statement that all other hooks hide it. Dropping the pending task at the top of hideLoading therefore covers resuming, pausing, completion and errors together. It happens before the null check on loadingView, so the wait is dropped whether or not the layout has an overlay.

With a delay of 300 ms, the 120 ms stall becomes invisible. The hook posts the task at 0 ms, playback resumes at 120 ms, hideLoading removes the callback, and the overlay never becomes visible. A stall of 900 ms shows it at about 300 ms and removes it at about 900 ms, so the spinner is on screen for roughly 600 ms and the viewer still learns that something is being waited for.

The less obvious case is a tap while buffering. The pair of Show and Clear hooks suggests that toggling the controls moves the player from one to the other without leaving the stall, so the second hook must not count as a new stall. If it simply posted again after cancelling, a tap at 200 ms would push the overlay from 300 ms to 500 ms, and repeated taps could postpone it indefinitely. That is why showBufferingLoading returns early when loadingPending is already true.

The same early return covers an overlay that is already visible. Because showLoading begins with hideLoading, sending a second buffering hook through a fresh wait would have to hide the spinner first and bring it back 300 ms later, which is a worse flicker than the one I am removing. Checking for VISIBLE leaves it running untouched. It also helps if buffering follows directly on preparation with the overlay still up. With a delay of 0 the restart on each hook remains, because there I want the present behaviour unchanged.

Initialisation order needs some care. The lookup of loadingView happens in init, and init probably runs from within the base constructor, before field initialisers of this class have executed. If a hook fired that early, delayedLoadingTask would still be null. The code is safe there: the delay is still 0, so nothing is posted, and loadingPending is still false, so hideLoading does not touch the task.

Changing the setting while a wait is running does not reschedule that wait; the new value counts from the next time one starts. Rescheduling would mean recording when the stall began, which is not worth it for a value normally set once. Setting it to 0 during a wait is safe as well: a later buffering hook goes to showLoading, which calls hideLoading and so drops the pending task before showing the overlay.

There are two limits I want to be open about. The setting belongs to one player instance, and if the library creates a second player for fullscreen, as it probably does, the caller has to set it there too; the setter's comment says it is per player. The delay also governs only this overlay. Whether the base buffering hooks show a progress view of their own in this layout still has to be checked, as that one would not wait.

A test should drive the buffering hooks with a controlled main looper. With 300 set, it should pin that the overlay is not visible before the time is up, visible after it, and never visible if the playing hook arrives first. A Clear hook at 200 ms must still give an overlay at 300 ms, and one arriving after the overlay is up must leave it visible. With nothing set, or with -1, the overlay must be visible as soon as the hook returns.

@@ -3,7 +3,8 @@
  * source and a playback callback. The library calls the changeUiTo* hooks as playback state
  * changes. Every override except the preparing one runs the base version first and then adjusts
  * visibility. The loading view is shown only in the preparing-show and both buffering hooks and
- * hidden in all the others. The bottom progress bar is forced visible in most shown states and
+ * hidden in all the others. In the buffering hooks it can be held back for a configurable time, so
+ * that short stalls pass without it. The bottom progress bar is forced visible in most shown states and
  * hidden on error.
  */
 package com.ixnevex.matrixnum.view;
@@ -27,6 +28,25 @@
      * is why every use checks it.
      */
     private PlayerLoadingView loadingView;
+    /**
+     * Milliseconds a stall has to last before the overlay appears during buffering. 0 shows it at
+     * once.
+     */
+    private long bufferingLoadingDelay;
+    /**
+     * True from the moment a delayed show is posted until it runs or hideLoading drops it.
+     */
+    private boolean loadingPending;
+    /**
+     * Shows the overlay once the delay has passed. Only posted by showBufferingLoading.
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
     /**
      * Optional callback, notified from changeUiToPlayingShow.
      */
@@ -80,11 +100,30 @@
         return mIfCurrentIsFullscreen;
     }
 
+    /**
+     * Sets how long a stall has to last before the loading overlay appears during buffering. The
+     * overlay shown while the video is being prepared is not affected and still appears at once.
+     * A wait that is already running keeps its old length. The value belongs to this player only.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the overlay at once
+     */
+    public void setBufferingLoadingDelay(long delayMillis) {
+        bufferingLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds before the loading overlay appears during buffering.
+     */
+    public long getBufferingLoadingDelay() {
+        return bufferingLoadingDelay;
+    }
+
     private void addSlowVideoPleyNums() {
     }
 
     private void showLoading() {
-        // Stops any running animation first, so each show calls start() on a stopped view.
+        // Drops any pending wait and stops any running animation first, so each show calls start()
+        // on a stopped view.
         hideLoading();
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
@@ -92,7 +131,29 @@
         }
     }
 
+    /**
+     * Shows the overlay for a stall, after bufferingLoadingDelay if one is set.
+     */
+    private void showBufferingLoading() {
+        if (bufferingLoadingDelay <= 0) {
+            showLoading();
+            return;
+        }
+        // Both buffering hooks can run during one stall, when the controls are toggled. The second
+        // one must not restart the wait, nor hide an overlay that is already on screen.
+        if (loadingPending || loadingView == null || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(delayedLoadingTask, bufferingLoadingDelay);
+    }
+
     private void hideLoading() {
+        // The stall ended before the delay did, so the overlay must not appear any more.
+        if (loadingPending) {
+            removeCallbacks(delayedLoadingTask);
+            loadingPending = false;
+        }
         if (loadingView != null) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout, so surrounding
             // views do not shift when it toggles.
@@ -165,8 +226,9 @@
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        // Buffering while the controls are hidden still shows the loading overlay.
-        showLoading();
+        // Buffering while the controls are hidden still shows the loading overlay, after the same
+        // delay as with the controls visible.
+        showBufferingLoading();
     }
 
     @Override
@@ -195,7 +257,7 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        showLoading();
+        showBufferingLoading();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
